Falling items can today only be drawn at random from all sixteen types with equal chance, so a level cannot ask for "some prize" or "some hazard". That makes it hard to tune how often good and bad items appear. There is also no direct way to ask whether a type is a prize or a hazard. The only route is to check which of the points or bonus lookups returns zero, and both of those write into shared static fields. I want each type to belong to a clear prize or hazard group, and spawners to be able to draw a random type from just one group.

Today the only random draw is randomType. It builds a fresh Random, calls nextInt(typeCount) and indexes ItemType.values(). Every type has the same chance, so a prize comes up nine times in sixteen and a hazard seven times in sixteen. A spawner has no say in that mix. The only way to get, say, a guaranteed hazard is to keep drawing until the lookups say so.

The split between prizes and hazards already exists in the lookups, just never under a name. getPoints gives 50, 150 or 200 to LUNAS, SOLES, ESTRELLAS, HONGO, GUINDA, MANZANA, CHOCOLATE, LLAMA and UNICORNIO, and 0 to the rest. getBonus gives 50, 150 or 200 to exactly those other seven: ASTEROIDES, METEORITOS, BOMBAS, RAYO, YUNQUE, ARANIA and POPO. The comment on getPoints says as much. Callers in the level code probably test a type against POPO or call both lookups to work out which scoring path applies. Telling the two groups apart means asking whether one of these numbers is zero. Both lookups write through the static points and bonus fields, so even a simple query disturbs shared state.

So I want the classification to stand as a small public enum beside ItemDirection and ItemSize, with two values, PRIZE and HAZARD. Users will call it by name when they ask for a group. Next to the other static lookups goes a static getCategory(ItemType). It has the same shape as getBonus: a default set before the switch, one case per type, a return after the switch. PRIZE is the default and the seven hazard cases overwrite it. I list all sixteen cases, as getPoints and getBonus do, so that a new type forces someone to look at this table too. Unlike the others, this lookup keeps its result in a local variable and touches neither points nor bonus. That is the point of having it.

I considered deriving the category on the fly from getPoints(item) > 0. That hides the rule behind a numeric accident: a future prize worth zero points would quietly become a hazard. It also writes the shared points field as a side effect. An explicit table is a few more lines but says what it means.

The random draw within a group is an overload, randomType(ItemCategory). The existing no-argument randomType stays exactly as it is, so FallingItem.randomType() in the spawn code still compiles and still draws from all sixteen types with the same odds. The overload walks ItemType.values() in declaration order and collects the types whose getCategory matches into an array sized by typeCount. It then makes a new Random, as the original does, and picks with nextInt over the number collected. I keep the per-call Random on purpose. Changing how randomness is sourced is a different question from this one, and the two draws should behave alike.

For a concrete case, take an index of 3. Under the present randomType, nextInt returning 3 picks ASTEROIDES, the fourth constant. Under randomType(HAZARD), the collected array in declaration order is ASTEROIDES, METEORITOS, BOMBAS, RAYO, YUNQUE, ARANIA, POPO, so index 3 picks RAYO. Under randomType(PRIZE) the array is LUNAS, SOLES, ESTRELLAS, HONGO, MANZANA, GUINDA, CHOCOLATE, LLAMA, UNICORNIO, so index 3 picks HONGO. The bounds are 7 and 9, and each member of a group gets an equal share of it.

The edge case that matters is a null category. Without care, nothing would match, the count would be zero, and nextInt(0) would throw an IllegalArgumentException that says nothing about the real cause. A level that has not chosen a group should get the old behaviour, so null hands straight back to randomType(). I document that in the overload's comment. The other conceivable empty case is a category no type belongs to, which cannot happen with the current table: every type lands in one of the two values, and both are non-empty.

Overload resolution needs a moment's care. The static getCategory(ItemType) and an instance getCategory() with no arguments can live side by side in Java because their parameter lists differ. Inside the static randomType overload, the call getCategory(candidate) takes an ItemType and can only mean the static one. Likewise randomType() with no arguments still resolves to the original method. Nothing that passes an ItemType or calls without arguments changes meaning.

The instance side is a single getter, getCategory(), that returns the static lookup for this item's type field. The level code already holds FallingItem instances and calls getType() on them. It can now ask the item directly whether it is a hazard instead of comparing against a specific type. The getter is final, like the neighbouring getters. The type field is set in the constructor from objeto before the constructor returns, so the getter always has a type to look up.

Nothing else in the class changes. The constructor's switch, the sizes, velocities, tints, item codes, the fog and update all stay as they are. getPoints, getBonus and getDamage keep their values and their shared-field behaviour. Callers that mix getBonus and getDamage keep getting what they get today. The new lookup simply sits beside them and does not feed into them.

Some comments need mending so they stay true. The file's header says randomType picks any type with equal chance. That is still true of the no-argument form, but the header should also mention the grouped draw and the classification. The getPoints comment says the seven zero-point types are exactly those with a nonzero bonus; I extend it to say they are also exactly the HAZARD category. If the table and the lookups ever drift apart, the comment points at where to look. The typeCount comment calls it the exclusive bound for randomType. That is still accurate for the original method, and in the overload typeCount only sizes the scratch array, so it can stay.

A test should pin the classification against the scoring lookups. For every ItemType, getCategory should be HAZARD exactly when getPoints returns 0, and equally exactly when getBonus returns nonzero. That catches any future type added to one table and not the other. A second test should call randomType(HAZARD) many times and assert that every result has a nonzero bonus, and likewise that randomType(PRIZE) only yields types with points. It should also check that randomType(null) returns some valid type rather than throwing.

A third, lighter check is the instance getter. Construct a FallingItem with POPO, the same way GameLevelTest builds items with a position of 3, 4 and speeds of 1, and its getCategory() should be HAZARD. The same construction with UNICORNIO should give PRIZE. That ties the getter to the type passed to the constructor, not to anything a later setSize or setDirection call does.

The cost of this is one more table to keep in step with the enum when a new type is added. I accept that, because the explicit case list matches how getPoints, getBonus and getDamage are already written. The test that cross-checks the category against points and bonus makes any mismatch fail loudly rather than skew a level's mix quietly.

@@ -3,7 +3,8 @@
  * velocity by one constructor switch on its ItemType and ItemSize. A Fog is then created from the
  * item's final x, width and x velocity, and update advances it together with the item. Static
  * lookups map a type to points, bonus or damage, writing their results into two static fields
- * shared by all instances. randomType picks any type with equal chance.
+ * shared by all instances. Each type also belongs to a prize or hazard category, and randomType
+ * picks any type with equal chance, either from all types or from within one category.
  */
 package com.galrivo.greenhole.objects;
 
@@ -34,6 +35,11 @@
 		MANZANA, GUINDA, CHOCOLATE, LLAMA, UNICORNIO, RAYO, YUNQUE, ARANIA, POPO}
 	public enum ItemDirection {LEFT, RIGHT, BACK}
 	public enum ItemSize {BIG, SMALL}
+	/**
+	 * Prizes are the types that score through getPoints; hazards are the types that score
+	 * through getBonus.
+	 */
+	public enum ItemCategory {PRIZE, HAZARD}
 
 	/**
 	 * Number of ItemType constants and the exclusive bound for randomType; the 16 values give
@@ -329,6 +335,28 @@
 		return types[num];
 	}
 
+	/**
+	 * Like randomType, but draws with equal chance only among the types of the given category,
+	 * in declaration order: one of nine for PRIZE, one of seven for HAZARD, so nextInt returning
+	 * 3 picks RAYO for HAZARD. A null category draws from all types, as randomType does.
+	 */
+	public static ItemType randomType(ItemCategory category) {
+		if (category == null) {
+			return randomType();
+		}
+		ItemType[] types = ItemType.values();
+		ItemType[] matching = new ItemType[typeCount];
+		int matchCount = 0;
+		for (ItemType candidate : types) {
+			if (getCategory(candidate) == category) {
+				matching[matchCount] = candidate;
+				matchCount++;
+			}
+		}
+		Random random = new Random();
+		return matching[random.nextInt(matchCount)];
+	}
+
 	public final ItemDirection getDirection() {
 		return direction;
 	}
@@ -354,10 +382,18 @@
 	public final ItemType getType() {
 		return type;
 	}
+
+	/**
+	 * Category of this item's type, the same as getCategory(getType()).
+	 */
+	public final ItemCategory getCategory() {
+		return getCategory(type);
+	}
 	
 	/**
 	 * Gives 50 for most scoring types, 150 for CHOCOLATE and LLAMA, and 200 for UNICORNIO. The
-	 * seven types that get 0 here are exactly the ones with a nonzero getBonus.
+	 * seven types that get 0 here are exactly the ones with a nonzero getBonus, and exactly the
+	 * HAZARD types of getCategory.
 	 */
 	public static int getPoints(ItemType item) {
 		
@@ -413,6 +449,36 @@
 	}
 	
 	/**
+	 * PRIZE for the nine types with nonzero getPoints, HAZARD for the seven with nonzero
+	 * getBonus. Unlike the other lookups it writes no shared field, so it leaves points and
+	 * bonus as they were.
+	 */
+	public static ItemCategory getCategory(ItemType item) {
+		
+		ItemCategory category = ItemCategory.PRIZE;
+		switch (item) {
+		case LUNAS: break;
+		case SOLES: break;
+		case ESTRELLAS: break;
+		case ASTEROIDES: category = ItemCategory.HAZARD; break;
+		case METEORITOS: category = ItemCategory.HAZARD; break;
+		case BOMBAS: category = ItemCategory.HAZARD; break;
+		case HONGO: break;
+		case GUINDA: break;
+		case MANZANA: break;
+		case CHOCOLATE: break;
+		case LLAMA: break;
+		case UNICORNIO: break;
+		case RAYO: category = ItemCategory.HAZARD; break;
+		case YUNQUE: category = ItemCategory.HAZARD; break;
+		case ARANIA: category = ItemCategory.HAZARD; break;
+		case POPO: category = ItemCategory.HAZARD; break;
+		}
+		
+		return category;
+	}
+	
+	/**
 	 * Returns 1, 3 or 4 per type through the shared points field; for example UNICORNIO gives 3
 	 * and POPO gives 1.
 	 */
